Distances under a kilometre always appear to the exact metre, such as "847 m", which suggests more precision than a located position usually has. Screens should be able to ask for coarser metre values in result rows, while existing callers keep today's text.

Below 1000, `formatDistance` formats `this.toInt()`, so a distance of 847.3 gives "847 m". `setDistanceText` takes whatever `haversineMeters` returns and passes it straight to that formatting, so a result row has no way to ask for anything coarser. The last digit probably means little, because a reference position is rarely accurate to one metre, and it would change each time the position is refreshed.

I add an optional `stepMeters` parameter to both functions, with a default of 1. Rounding the number inside `setDistanceText` before formatting would also work for rows, but then every other user of `formatDistance` would have to repeat it. Making the coarser text the new behaviour for everyone would change what current callers display, so it has to be opt-in. Both functions get `@JvmOverloads`, so any Java code that uses the shorter signatures still finds them.

With a step of 10, 847.3 becomes "850 m", while the default still gives "847 m". The awkward case is just under the kilometre: 996.2 is "996 m" today, but it rounds to 1000 with a step of 10, and "1000 m" would sit badly beside rows that read "1.0 km". When the rounded value reaches 1000, I therefore pass it back through `formatDistance`, which gives "1.0 km". Distances that already start at 1000 or more keep their one decimal, and null still gives "0m" whatever the step is.

I use `Math.round` and not Kotlin's `roundToInt`, because `roundToInt` throws on NaN, while `Math.round` returns 0, just as `toInt()` does today. A distance computed between nearly identical points could probably be NaN. Very short distances can collapse: 4.0 with a step of 10 gives "0 m", which I accept for a caller that chose that step. Tests should pin down 847.3 and 996.2 with a step of 10, 999.9 with the default still giving "999 m", and NaN giving "0 m" with either step.

@@ -19,8 +19,12 @@
  * Null gives "0m". From 1000 upward it shows kilometres with one decimal, so 1530.0 gives "1.5
  * km"; below that the metres are truncated, so 999.9 gives "999 m". The default locale sets the
  * decimal separator.
+ *
+ * A [stepMeters] above 1 rounds the metres to its nearest multiple instead of truncating them, so
+ * with 10, 847.3 gives "850 m" and 996.2 gives "1.0 km".
  */
-fun Double?.formatDistance(): String {
+@JvmOverloads
+fun Double?.formatDistance(stepMeters: Int = 1): String {
     if (this != null && this >= 1000) {
         return String.format("%.1f km", this / 1000)
     }
@@ -29,13 +33,21 @@
         return "0m"
     }
 
+    if (stepMeters > 1) {
+        val rounded = Math.round(this / stepMeters) * stepMeters
+        // Rounding can reach 1000, which has to read as kilometres.
+        return if (rounded >= 1000) rounded.toDouble().formatDistance() else String.format("%d m", rounded)
+    }
+
     return String.format("%d m",
         this.toInt())
 }
 
-fun TextView.setDistanceText(address: GenericAddress, referenceLatitude: Double, referenceLongitude: Double) {
+@JvmOverloads
+fun TextView.setDistanceText(address: GenericAddress, referenceLatitude: Double, referenceLongitude: Double,
+                             stepMeters: Int = 1) {
     val distance = haversineMeters(address.latitude, address.longitude, referenceLatitude, referenceLongitude)
-    this.setText("${distance.formatDistance()} - ")
+    this.setText("${distance.formatDistance(stepMeters)} - ")
 }
 
 fun ImageView.setMarkerIcon(address: GenericAddress) {
